Expiring old pre-authorizations stalls on a single bad transaction. If a reversal can't even be built or queued (an ITC shorter than six characters, a non-numeric currency code, a missing key or unreadable card data), the whole batch stops at that transaction. It is never flagged as failed. Every following batch fetches the same transaction, fails at the same spot, and asks for yet another batch until the retry ceiling. The transactions behind it are never expired. Such a transaction should be treated like any other failed reversal, and the rest of the batch should still be processed.

Today `expireBatch` fetches up to LIMIT unsettled transactions and loops over them. For each one it first sets `rc = true` and then calls `queueTransaction`. That call builds the reversal with `createReversal`, puts the context on the queue and waits for a response. A response with field 39 of "0000" or "0002" counts as a success. Anything else, including a null response after the timeout, counts as a failure: a follow-up is added, the batch number is set to -1 and the change is committed. Marking with -1 is evidently how the job sets failed transactions aside. The unsettled query probably skips them, because otherwise a failed reversal would be retried forever.

The weakness is that only one kind of failure reaches that marking code. `queueTransaction` and `createReversal` can throw in several ways, and the comments in those methods say so. `substring(4, 6)` on a short ITC throws. `Integer.parseInt` on a non-numeric currency code throws NumberFormatException. The key store lookup, the SSM lookup and `customDecryptMap` can all throw. Any of these escapes the for loop and lands in the method-wide catch, which only logs it. The transaction that caused it is never flagged. Every transaction after it in the list is skipped. And because `rc` was already set to true before the call, `run()` sleeps and asks for another batch.

That next batch runs the same query with the same date window and gets the same rows back. If the order is stable, which seems likely, the same transaction is first or near the front again, and the same exception ends the batch again. The loop in `run()` only stops on `running()`, the `i < MAX_TRIES` ceiling, or a false return. So one bad row produces up to 99 identical failing batches with a RELAX pause after each, and nothing behind it is ever expired.

Here is a concrete case. Suppose the first unsettled transaction in the window has currency code "EUR". Today: `rc` becomes true, `parseInt` throws, the batch ends with nothing reversed, and the same thing repeats for batches 1 through 99. With the fix, that transaction gets the usual "Attempted expire failed - batchNumber set to -1" follow-up and is counted as progress. The other transactions in the batch are reversed or flagged as normal, and the next batch no longer sees it.

The fix is to handle failures per transaction. The call to `queueTransaction` gets its own try/catch. When it throws, I log the exception into the batch's LogEvent together with the transaction id, and treat the response as null. The existing else branch then takes over: it records the "ERROR Reversing" checkpoint and flags the row. I reuse the existing failure path on purpose. The follow-up text and the -1 batch number are stored data that other parts of the system may depend on, so a transaction that could not be built must look exactly like one whose reversal was declined or timed out.

The flagging now lives in a private helper, which the else branch calls. It begins a DB transaction, adds the follow-up, sets the batch number and commits, as before. If any of that throws, it logs the exception, attempts `db.rollback()` inside its own guard, and returns false. This matters because the flagging step could itself fail, for example on a constraint or a lost connection. Without a rollback, the open DB transaction would be left dangling for the next row's `beginTransaction`. Without the catch, a flagging failure would again abort the whole batch.

I also considered the simpler change of leaving the loop alone and just setting `rc` to false in the outer catch. That would stop the churn, but the job would then give up for the whole run at the first bad row, and that row and everything behind it would stay unexpired on every later run too. Skipping the row without flagging it would also be wrong: it would come back in every batch and take up one of the LIMIT slots each time.

The meaning of the return value needs attention too. Today any fetched transaction sets `rc`, "even if every reversal in this batch failed". Failed reversals are normally flagged, so they drop out of the next fetch and asking again still makes sense. But a transaction that can be neither reversed nor flagged comes back unchanged. A batch made up only of such rows would make the job spin until MAX_TRIES just as it does now. So `rc` becomes true only when a transaction was actually reversed or successfully flagged. A batch that returns nothing, or that changes nothing, ends the run. The javadoc's `@return` and the comment in `run()` describing the stop conditions must be updated to match, because both currently talk in terms of fetched transactions.

Several comments become false and need rewording. The one at the top of the loop body that says any fetched transaction requests another batch goes away. The comment above the outer catch says "An exception ends this batch early". After the change, only failures outside the per-transaction handling reach it, such as opening the DB or running the unsettled query. In those cases `rc` is still false, as it is today, so the loop stops. The comments in `queueTransaction` about the ITC length and in `createReversal` about NumberFormatException now point to expireBatch flagging the transaction rather than merely catching the error. The comment on field 39 also gains the case where no reversal could be built.

One edge case is timing. Could a transaction be flagged even though the transaction manager still processes its reversal? The exceptions I now catch come from `createReversal` or from resolving the SSM and key store, and all of that happens before `sp.out`. So a reversal that failed to build was never queued, and flagging it is safe. The only later step is `getResponse`, and a timeout there already produced a null response and a flag under the old code, so nothing changes in that respect.

Another edge case is a broken session. If a commit fails and the session becomes unusable, the rest of the batch may fail to flag as well. Each such row then returns false and adds to the log. If nothing in the batch made progress, `rc` stays false and the run ends instead of looping. If some rows did make progress, the next batch opens a fresh DB, because `expireBatch` creates a new one each time.

The public surface stays the same. `expireBatch(int)` keeps its signature and still returns a boolean, so existing callers that invoke it with a batch number still compile and run. The date window, the TXNNAME construction, the fields of the reversal message and the accepted response codes are all untouched. So are the follow-up text and the -1 marker.

A test should pin down three things. First, a TranLog whose currency code is non-numeric, or whose ITC is shorter than six characters, ends up with batch number -1 and the familiar follow-up after `expireBatch`. Second, a well-formed transaction fetched after it in the same batch is still reversed. Third, `expireBatch` returns true for such a batch. Running it a second time over the same window should then return false once nothing unsettled is left. That confirms the poisoned row no longer keeps the job asking for more batches.

Finally, I keep the checkpoint labels as they are. Successful rows still record "Reversing" and failed ones "ERROR Reversing", so profiler output stays comparable with earlier runs. The only new diagnostics are the logged exception and the transaction id it belongs to, placed in the same LogEvent as the rest of the batch.

@@ -46,9 +46,10 @@
     public static final int MAX_TRIES = 100;
 
     public void run() {
-        // Stops when the job is no longer running, when a batch returns no transactions, or after
-        // batch 99, since i starts at 1 and must stay below MAX_TRIES. Each full batch is followed
-        // by a RELAX pause.
+        // Stops when the job is no longer running, when a batch makes no progress (it returns no
+        // transactions, or none of them could be reversed or flagged as failed), or after batch 99,
+        // since i starts at 1 and must stay below MAX_TRIES. Each batch that made progress is
+        // followed by a RELAX pause.
         for (int i=1; running() && i < MAX_TRIES && expireBatch(i); i++) {
             ISOUtil.sleep(RELAX);
         }
@@ -56,7 +57,10 @@
 
     /**
      * reverse a batch of up to LIMIT transactions.
-     * @return true if more transactions to process
+     * Transactions whose reversal cannot be built, queued or approved are
+     * flagged with batchNumber -1, and the rest of the batch is still processed.
+     * @return true if the batch made progress, i.e. at least one transaction was
+     * reversed or flagged, so there may be more transactions to process
      */
     public boolean expireBatch(int i) {
         DB db = new DB();
@@ -71,26 +75,34 @@
             db.open();
             List<TranLog> reversables = tlm.getUnsettledTransactions(after, before, LIMIT);
             for (TranLog tl : reversables) {
-                // Any fetched transaction makes the job ask for another batch, even if every
-                // reversal in this batch failed.
-                rc = true;
-                ISOMsg r = queueTransaction (tl);
+                ISOMsg r;
+                try {
+                    r = queueTransaction (tl);
+                } catch (Exception e) {
+                    // A transaction that cannot be turned into a reversal (short ITC, non-numeric
+                    // currency code, missing key or card data) is flagged like any other failure,
+                    // so it is not fetched again and the rest of the batch is still processed.
+                    evt.addMessage ("Unable to reverse " + tl.getId ());
+                    evt.addMessage (e);
+                    r = null;
+                }
                 // Both "0000" and "0002" in field 39 count as a successful reversal. Anything else
-                // counts as failure, including no response within TIMEOUT.
+                // counts as failure, including no response within TIMEOUT and a reversal that
+                // could not be built or queued.
                 if (r != null && ("0000".equals(r.getString(39)) || "0002".equals(r.getString(39)))) {
                     prof.checkPoint(String.format("Reversing %d (%s)", tl.getId (), tl.getItc ()));
+                    rc = true;
                 } else {
                     prof.checkPoint(String.format("ERROR Reversing %d (%s)", tl.getId (), tl.getItc ()));
-                    // Each failure is committed in its own DB transaction, so earlier follow-ups
-                    // persist even if a later step throws.
-                    db.beginTransaction();
-                    tl.addFollowUp(new Date(), "Attempted expire failed - batchNumber set to -1");
-                    tl.setBatchNumber(-1);
-                    db.commit();
+                    // A flagged transaction counts as progress. One that cannot even be flagged
+                    // comes back unchanged in the next batch, so it does not.
+                    if (markFailed (db, tl, evt))
+                        rc = true;
                 }
             }
         } catch (Exception e) {
-            // An exception ends this batch early. rc keeps whatever value it had, so the loop may
+            // Only failures outside the per-transaction handling, such as opening the DB or
+            // fetching the batch, end up here. rc keeps whatever value it had, so the loop may
             // still request another batch.
             evt.addMessage (e);
         } finally {
@@ -99,6 +111,31 @@
             Logger.log (evt);
         }
         return rc;
+    }
+
+    /**
+     * Flags a transaction whose reversal failed with batchNumber -1.
+     * Each failure is committed in its own DB transaction, so earlier follow-ups
+     * persist even if a later one cannot be written.
+     * @return true if the transaction was flagged
+     */
+    private boolean markFailed (DB db, TranLog tl, LogEvent evt) {
+        try {
+            db.beginTransaction();
+            tl.addFollowUp(new Date(), "Attempted expire failed - batchNumber set to -1");
+            tl.setBatchNumber(-1);
+            db.commit();
+            return true;
+        } catch (Exception e) {
+            evt.addMessage ("Unable to flag " + tl.getId () + " as failed");
+            evt.addMessage (e);
+            try {
+                db.rollback();
+            } catch (Exception ignored) {
+                // nothing else to do, the transaction stays unflagged
+            }
+            return false;
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
         ctx.put("REQUEST", createReversal(tl));
         ctx.put("SOURCE", source);
         // Chars 4-5 of the ITC form the transaction name, so the ITC must be at least 6 characters
-        // long.
+        // long. A shorter one throws, and expireBatch flags the transaction as failed.
         ctx.put("TXNNAME", "420." + tl.getItc().substring(4, 6) + ".0000");
         ctx.put("SS", "TRUSTED");
         ctx.put("TIMESTAMP", new Date());
@@ -149,8 +186,8 @@
         m.set (11, tl.getStan());
         m.set (12, ISODate.formatDate(date, "yyyyMMddHHmmss"));
         m.set (13, ISODate.formatDate(date, "MMdd"));
-        // A non-numeric currency code throws NumberFormatException here, which expireBatch
-        // catches.
+        // A non-numeric currency code throws NumberFormatException here. expireBatch flags the
+        // transaction as failed and moves on to the next one.
         m.set (new ISOAmount(4, Integer.parseInt(tl.getCurrencyCode ()), tl.getAmount ()));
         SecureDESKey bdk = getBDK (tl.getCard ().getKid());
         // The PAN for field 2 is the "P" entry decrypted from the card's secure data with the BDK
